The order options dialog writes a discount or surcharge percentage into the order and the filter as soon as the calculator accepts it. Pressing Sair afterwards closes the dialog but keeps the new percentage, and the order is never flagged for recalculation. Entering a value and then going back to the original one still reports that a recalculation is needed.

A percentage chosen in the calculator should only take effect when the user presses Confirmar. Sair should discard it. The recalculation flag should reflect whether the confirmed percentage really differs from the order's. A pending choice should also survive the dialog being recreated.

Today the calculator callback in onClickDesconto does all the work at once. When validaDescontoAcrescimo passes and the result differs from pedido.getPercentualDescontoAcrescimo(), it sets recalculaPedido, calls pedido.setPercentualDescontoAcrescimo and filtro.setPercentualDescontoAcrescimoCabecalho, and refreshes the button text. Confirmar only copies the three checkbox flags into filtro and hands filtro and recalculaPedido to the listener. Sair just calls dismiss, and its own comment admits that an accepted percentage "has already been written into pedido and filtro".

That is the defect. The callers build the dialog with novaInstancia(pedido, filtroProduto) and pass their own objects. So the pedido the dialog mutates is very probably the same object the calling fragment keeps using. Take an order at 5 with status "A" and enter 3 in the calculator. Then press Sair. Today pedido and filtro hold 3 and the listener is never called. The caller holds an order whose header percentage changed without any recalculation being triggered. Under the new lines, pedido and filtro still hold 5 after Sair, because nothing was written.

The second problem is that recalculaPedido is sticky and is driven by intermediate calculator entries, not by the final outcome. Enter 3 and the flag goes true. Open the calculator again and enter 5, the original value. The callback sees 5 differing from the now-mutated pedido value of 3, writes 5 back and leaves the flag true. Confirmar then reports a recalculation for an order whose percentage ends exactly where it started.

There is also a comparison detail in that callback. The comparison reads `resultado != pedido.getPercentualDescontoAcrescimo()`, and resultado is a Double. If the getter returns a boxed Double too, that expression compares references, not values, and it is true for almost any pair. I do not want the new logic to depend on which type the getter returns. So I add a small mesmoPercentual helper that takes two Double values and compares them with Double.compare. Two nulls count as equal and a single null counts as different. A primitive getter result boxes into the parameter, so the helper works either way.

The approach is to stage the value. A new field percentualPendente holds a percentage that the calculator accepted but nothing has applied yet. It is null when the button shows the order's own value. The calculator callback keeps validating through validaDescontoAcrescimo exactly as before, including the warning dialog and the calculator staying open on failure. On success it no longer touches pedido, filtro or recalculaPedido. If the result equals the order's current percentage, any pending value is cleared. Otherwise the result becomes the pending value. In both cases the button shows percentualExibido(), which is the pending value when there is one and the order's otherwise. The calculator is still closed with dismissAllowingStateLoss.

Confirmar gets aplicaPercentualPendente, which runs after the three flag assignments and before the listener check. It returns immediately when nothing is pending. When the pending value differs from pedido's percentage, it writes that value into pedido and into the filter's header percentage and sets recalculaPedido. It then clears the pending value. The listener therefore receives a filtro, and the caller keeps a pedido, that are in the same state as under today's code after a real change. From the caller's side the confirm path looks the same. Sair needs no new code: the pending value lives only in the fragment and goes away with it. Only its comment changes, to say the unconfirmed percentage is discarded.

I considered the alternative the code suggests, which is to remember the original percentage and restore it in Sair. That keeps the eager write and adds an undo, but it is fragile. The caller's pedido would sit in a modified state for as long as the dialog is open. It would also have to be undone on every exit path, including dismiss calls coming from the caller or from CloseDialogRunnable. Staging avoids all of that, because the shared objects are only modified at the single point where the user commits.

I keep recalculaPedido sticky after a successful apply. The confirm handler does not dismiss the dialog itself when a listener is set, so a second Confirmar can happen on the same instance. Once a changed percentage has really been written into pedido, reporting true on later confirms is still correct. The field comment changes to say the flag is set when Confirmar writes a changed percentage, not when the calculator returns.

Recreation is the remaining gap. A recreated fragment reads pedido and filtro back from its arguments in onCreate. A pending value kept only in a field would vanish, and the button would silently fall back to the order's value. I add onSaveInstanceState, which stores percentualPendente under a private key only when it is non-null. onCreate restores it when savedInstanceState contains that key. Because putDouble and getDouble are used, null stays represented by the key being absent. A recreated dialog still has no listener and just dismisses on Confirmar, as the existing comment says. Restoring the pending value keeps what the user sees consistent with what they chose.

onCreateView now sets the button text from percentualExibido() instead of reading pedido directly. This matters after recreation with a pending value and does not change the text in the normal case. Enabling the button still depends only on pedido.getStatus().equals("A"), and I update the comment above it to mention the pending value.

Some edge cases. Validation still looks only at the raw calculator result, so -8 with CON_PERMAXVENDA at 10 and no user limit is accepted and becomes pending, while -12 is still refused with the 10% warning. A negative pending value reaches pedido only through Confirmar, having already passed the same check. If the user enters the order's own value, the pending value is cleared rather than stored, so Confirmar applies nothing and leaves the flag as it was. In the 5, then 3, then 5 example, the listener now gets false unless an earlier Confirmar had already applied a change. The file header comment, the onClickDesconto comment, the Confirmar comment and the Sair comment all describe the old eager write, and they are rewritten to match.

Compared with today, a caller notices three things. Sair leaves pedido and filtro percentages untouched. Confirmar still delivers the new percentage already written into both, with true. A round trip back to the original value delivers false. The listener interface, novaInstancia and setAoClicarConfirmarListener keep their signatures, so both callers compile unchanged.

A test should pin down the following. Enter 3 on an order at 5 and press Sair: pedido stays 5 and the listener is not called. Enter 3 and press Confirmar: pedido and the filter header become 3 and the listener gets true. Enter 3, then 5, then Confirmar: pedido stays 5 and the listener gets false. A refused negative value leaves no pending value. Saving and restoring state with a pending 3 shows 3 on the button, and Confirmar then applies it.

@@ -2,9 +2,11 @@
  * Shows order options that the user cannot cancel. There are three checkboxes that hide prices or
  * percentages, backed by the show flags of a FiltroProduto. There is also a button that edits the
  * order's discount or surcharge percentage through a calculator dialog. A calculator result is
- * checked by validaDescontoAcrescimo and, if it changes the percentage, is written at once into
- * both pedido and filtro and marks the order for recalculation. Confirmar copies the checkbox
- * flags into filtro and passes filtro with that mark to AoClicarConfirmarListener.
+ * checked by validaDescontoAcrescimo and, if accepted, is only kept as a pending percentage shown
+ * on the button. Confirmar copies the checkbox flags into filtro, writes a pending percentage that
+ * differs from the order's into both pedido and filtro, marks the order for recalculation in that
+ * case and passes filtro with that mark to AoClicarConfirmarListener. Sair discards the pending
+ * percentage, so pedido and filtro keep the percentage they had.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
@@ -44,10 +46,17 @@
      */
     protected AoClicarConfirmarListener mAoClicarFiltrarListener;
     /**
-     * Only the calculator callback sets this, and nothing resets it, so once the percentage
-     * changes every later Confirmar reports true.
+     * Only Confirmar sets this, when it writes a changed percentage into pedido. Nothing resets it,
+     * so once that happens every later Confirmar reports true.
      */
     private boolean recalculaPedido = false;
+
+    /**
+     * Percentage accepted in the calculator but not yet written into pedido and filtro; null while
+     * the button shows the order's own percentage.
+     */
+    private Double percentualPendente;
+    private static final String STATE_PERCENTUAL_PENDENTE = "percentualPendente";
 
     private FiltroProduto filtro;
     private Pedido pedido;
@@ -76,9 +85,22 @@
             pedido = getArguments().getParcelable("pedido");
             filtro = getArguments().getParcelable("filtro");
         }
+        // A percentage chosen but not confirmed before the fragment was recreated stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTUAL_PENDENTE)) {
+            percentualPendente = savedInstanceState.getDouble(STATE_PERCENTUAL_PENDENTE);
+        }
         // The back key and touches outside do not close the dialog; only the buttons or the caller
         // do.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absence of the key means nothing is pending.
+        if (percentualPendente != null) {
+            outState.putDouble(STATE_PERCENTUAL_PENDENTE, percentualPendente);
+        }
     }
 
     @Override
@@ -114,9 +136,9 @@
         chkOcultaPrecoMaxMin.setChecked(!filtro.getExibePrecoMinimoMaximo().equals("S"));
         chkOcultaPercentualMaxMin.setChecked(!filtro.getExibePercentualMinimoMaximo().equals("S"));
         chkOcultaPrecoTabela.setChecked(!filtro.getExibePrecoTabela().equals("S"));
-        // The button shows the current percentage and is usable only when the order status is
-        // exactly "A".
-        btnDesconto.setText(Util.doubleToString(pedido.getPercentualDescontoAcrescimo()));
+        // The button shows the pending percentage, or the order's own when none is pending, and is
+        // usable only when the order status is exactly "A".
+        btnDesconto.setText(Util.doubleToString(percentualExibido()));
         btnDesconto.setEnabled(pedido.getStatus().equals("A"));
 
         AppCompatButton btnFiltrar = v.findViewById(R.id.dialog_pedido_parametro_btn_confirmar);
@@ -128,9 +150,12 @@
                 // Same inversion as the two lines above, with the condition written negated.
                 filtro.setExibePrecoTabela(!chkOcultaPrecoTabela.isChecked() ? "S" : "N");
 
-                // recalculaPedido becomes true only after the discount was changed through the
-                // calculator in this dialog. A dialog recreated by the system has no listener and
-                // just closes. Otherwise the dialog is not closed here.
+                // Only now does a percentage chosen in the calculator reach pedido and filtro.
+                aplicaPercentualPendente();
+
+                // recalculaPedido becomes true only once a Confirmar in this dialog has written a
+                // changed percentage. A dialog recreated by the system has no listener and just
+                // closes. Otherwise the dialog is not closed here.
                 if (mAoClicarFiltrarListener == null) {
                     dismiss();
                     return;
@@ -143,8 +168,8 @@
         btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving skips the listener. The flags stay as they were, but a percentage
-                // accepted in the calculator has already been written into pedido and filtro.
+                // Leaving skips the listener. The flags stay as they were, and a percentage
+                // accepted in the calculator but not confirmed is discarded with the dialog.
                 dismiss();
             }
         });
@@ -191,8 +216,9 @@
     /**
      * Opens a calculator dialog on top of this one. A result is accepted only if
      * validaDescontoAcrescimo passes. When it fails, the warning appears and the calculator stays
-     * open for another entry. An accepted result that differs from the current percentage updates
-     * pedido, the filter's header percentage and the button text, and sets recalculaPedido. Any
+     * open for another entry. An accepted result that differs from the order's percentage becomes
+     * the pending percentage, one equal to it clears any pending value, and either way the button
+     * shows the outcome. Nothing is written into pedido or filtro here; Confirmar does that. Any
      * accepted result closes the calculator.
      */
     private View.OnClickListener onClickDesconto() {
@@ -204,12 +230,12 @@
                     @Override
                     public void aoClicar(String operacaoString, Double resultado) {
                         if (validaDescontoAcrescimo(resultado)) {
-                            if (resultado != pedido.getPercentualDescontoAcrescimo()) {
-                                recalculaPedido = true;
-                                pedido.setPercentualDescontoAcrescimo(resultado);
-                                filtro.setPercentualDescontoAcrescimoCabecalho(resultado);
-                                btnDesconto.setText(Util.doubleToString(pedido.getPercentualDescontoAcrescimo()));
+                            if (mesmoPercentual(resultado, pedido.getPercentualDescontoAcrescimo())) {
+                                percentualPendente = null;
+                            } else {
+                                percentualPendente = resultado;
                             }
+                            btnDesconto.setText(Util.doubleToString(percentualExibido()));
                             filtroDialog.dismissAllowingStateLoss();
                         }
                     }
@@ -223,6 +249,44 @@
     }
 
     /**
+     * The percentage the button should show: the pending one when there is one, otherwise the
+     * order's own.
+     */
+    private Double percentualExibido() {
+        if (percentualPendente != null) {
+            return percentualPendente;
+        }
+        return pedido.getPercentualDescontoAcrescimo();
+    }
+
+    /**
+     * Writes a pending percentage into pedido and the filter's header percentage when it differs
+     * from the order's, and then marks the order for recalculation. The pending value is cleared
+     * either way.
+     */
+    private void aplicaPercentualPendente() {
+        if (percentualPendente == null) {
+            return;
+        }
+        if (!mesmoPercentual(percentualPendente, pedido.getPercentualDescontoAcrescimo())) {
+            recalculaPedido = true;
+            pedido.setPercentualDescontoAcrescimo(percentualPendente);
+            filtro.setPercentualDescontoAcrescimoCabecalho(percentualPendente);
+        }
+        percentualPendente = null;
+    }
+
+    /**
+     * Compares two percentages by value. Two nulls are equal; a single null differs.
+     */
+    private boolean mesmoPercentual(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
      * Zero and positive results always pass; only a negative result is checked. Its size is
      * compared with a maximum that starts from the CON_PERMAXVENDA parameter of unit "99" when
      * that value is non-blank and numeric, and 0 otherwise. Example with the parameter at 10 and
